The main menu's click handler treats every index it does not recognise, including negative or mistyped ones, as the "rate this app" entry, so a wiring mistake silently opens the store instead of showing up. The review path also catches every exception and always blames the device not being a vivo phone, which is misleading when the launch fails for another reason. Both failures should be reported honestly.

Today onClick switches on the fixed index and sends everything outside 0 to 7 to the default branch. That branch builds an ACTION_VIEW intent with a market URI for this app's package, restricts it with setPackage to a single store app, and wraps the launch in a try that catches Exception. The catch always shows the "应用评价" dialog saying only vivo phones can rate for now. The review button passes 8, but nothing stops a 9, a -1 or a typo from reaching that branch too. A misconfigured menu item then quietly opens the store, and on a device without that store it shows a dialog about phone brands. Nothing points back to the bad index.

The catch has the same weakness on a smaller scale. The dialog text only makes sense when no activity can handle the intent, which is what ActivityNotFoundException means. Catching Exception also hides a SecurityException or any other real fault behind the same brand message, so the user gets a wrong explanation and the fault is never seen.

My plan is to make 8 an explicit case for the review action and have the default branch throw an IllegalStateException that names the index. The catch narrows to ActivityNotFoundException, which needs one new import next to the existing android.content.Intent import. I thought about checking the index in the constructor so the failure happens when the menu is set up. That would add a third place and a second copy of the valid range, kept apart from the switch that actually decides what each index means. Keeping the check in the switch's own default means the list of valid indices lives in exactly one place. I also considered resolving the intent before launching instead of catching, but the try/catch shape is already here and the exception is the platform's own signal for this case.

For the menu as it is wired today, only the handling of launch failures other than ActivityNotFoundException changes. Indices 0 through 7 run the same branches, and index 8 runs the same store intent with the same fallback dialog when no store activity exists. For example, index 8 on a phone without that store still raises ActivityNotFoundException and shows "目前只有vivo手机才能评分，更多平台敬请等待" with its single "知道了" button. Index 9, which now opens the store, instead throws IllegalStateException with "Unknown main menu index: 9", and -1 gives "Unknown main menu index: -1". A non-ActivityNotFoundException thrown by startActivity now propagates instead of being turned into the brand dialog. That is deliberate, and it is the one behaviour change for a valid index.

The header comment says any other index opens the store page and that the dialog appears if the launch throws, and both claims become false, so it has to be rewritten. The comment above the default branch also changes to explain the throw. A test should pin down that index 8 still starts an intent with package com.bbk.appstore, that a missing store yields the fallback dialog, and that index 9 and -1 throw IllegalStateException carrying the index.

@@ -2,12 +2,13 @@
  * Routes a click on one main-menu entry, chosen by the fixed index given at construction, to an
  * action on the owning activity. Indices 0, 1 and 5 start an activity directly; 2 opens
  * UsageGuideActivity with a title and an HTML asset for the privacy policy; 3, 4 and 6 call
- * openCategory with a category key; and 7 shows a dialog with two viewing options. Any other index
- * tries to open this app's page in one specific store app and shows an explanatory dialog if that
- * launch throws.
+ * openCategory with a category key; 7 shows a dialog with two viewing options; and 8 tries to open
+ * this app's page in one specific store app, showing an explanatory dialog if no activity can
+ * handle that launch. Any other index is a wiring mistake and fails with an IllegalStateException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,8 +80,7 @@
             builder.show();
             return;
 
-        // Reached for every index outside 0 to 7, including negative ones.
-        default:
+        case 8:
             // 去评价
             try {
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
@@ -89,7 +89,9 @@
                 storeIntent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
                 storeIntent.setPackage("com.bbk.appstore");
                 this.activity.startActivity(storeIntent);
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
+                // Only a missing store app is explained to the user; other launch failures are
+                // real faults and propagate.
                 DialogBuilder fallbackBuilder = new DialogBuilder(this.activity);
                 AlertParams fallbackParams = fallbackBuilder.params;
                 fallbackParams.title = "应用评价";
@@ -99,6 +101,11 @@
                 fallbackBuilder.show();
             }
             return;
+
+        // Reached for every index outside 0 to 8, including negative ones: the menu wiring passed
+        // an index this listener does not define, so fail loudly instead of guessing an action.
+        default:
+            throw new IllegalStateException("Unknown main menu index: " + this.index);
         }
     }
 }
